The opening main quest of chapters 2 to 9 asks the player to break through into the chapter's realm, yet it already requires that same realm. A player still below the breakthrough does not meet the requirement of the quest meant to lead them there. These eight quests should require the realm just before. Required stages and all other quests' requirements should stay as they are.

The `main` helper passes its `realm` argument straight through as `requiredRealm`, whatever the quest asks for. The comment above `chapters` states the result: each chapter's realm equals the `requiredRealm` of every quest in that chapter. That is right for quests played inside the realm, but not for the one that opens a chapter. As far as I can tell, each opening quest from chapter 2 on carries a breakthrough objective whose target is the chapter's own realm, so requirement and goal are the same realm.

Take `main_2_1`, with chapter 2 and realm `ZHU_JI`. Today it gets `requiredRealm` `ZHU_JI`, so a `LIAN_QI` player falls short of it, and a player who qualifies has already made the breakthrough. With the new expression, its id equals `main_${chapter}_1`, so it gets `previousRealm(ZHU_JI)`, which is `LIAN_QI`. `main_2_2` does not match that id and keeps `ZHU_JI`. `main_1_1` does match, but `previousRealm(LIAN_QI)` returns `LIAN_QI`, because there is no lower realm, so the very first quest is unaffected.

I prefer to settle this inside `main` rather than pass an earlier realm for each opening quest. The `realm` argument then keeps one meaning, the realm of the chapter, and a later chapter that follows the same id scheme gets the right requirement without anyone having to remember it. The cost is that the rule depends on the id format, which I accept because the comment beside the expression states the rule. For the mapping I write an exhaustive `when` over `RealmType` instead of using ordinals. It does not depend on declaration order, and a new realm fails to compile until someone decides what precedes it.

I leave `requiredRealmStage` as the stage passed in. Raising it to a late stage of the previous realm is tempting, but if the code that checks requirements compares stages separately from realms, a player who has just entered the new realm could be locked out. The stage requirement of the preceding quest probably holds the player back long enough anyway. That check still has to be confirmed to accept realms above the required one, so that players already past the breakthrough keep access. This change also does not credit a breakthrough made before the quest became active; that belongs to progress tracking.

`QuestViewModel` maps over `allQuests` and `QuestScreen` iterates over `chapters`; neither the types nor the chapter entries change, so both keep working, and only the required realm of the eight quests differs. The comment on `chapters` would become false, so it has to describe the exception. A test should pin that `main_1_1` requires `LIAN_QI`, that each opening quest from chapter 2 to 9 requires the realm of the preceding `chapters` entry, and that every other quest requires its own chapter's realm.

@@ -349,7 +349,9 @@
             title = title,
             description = title,
             type = QuestType.MAIN,
-            requiredRealm = realm,
+            // The first quest of a chapter asks the player to break through into the chapter's
+            // realm, so it has to be open one realm earlier. All other quests need the realm itself.
+            requiredRealm = if (id == "main_${chapter}_1") previousRealm(realm) else realm,
             requiredRealmStage = stage,
             objectives = objectives,
             rewards = QuestReward(stones, exp, comprehension),
@@ -379,11 +381,30 @@
     )
 
     /**
-     * Nine entries whose index matches the chapter numbers used in allQuests. Each realm equals
-     * the requiredRealm of every quest in that chapter, so getQuestsByChapter(info.index) returns
-     * the quests for that entry, for example the four YUAN_YING quests for index 4. This list is
-     * initialized after allQuests because it is declared later, though neither list reads the
-     * other.
+     * The realm a player breaks through from to reach the given one. LIAN_QI is the lowest realm
+     * and maps to itself, so the first quest of chapter 1 stays open to a new player.
+     */
+    private fun previousRealm(realm: RealmType): RealmType {
+        return when (realm) {
+            RealmType.LIAN_QI -> RealmType.LIAN_QI
+            RealmType.ZHU_JI -> RealmType.LIAN_QI
+            RealmType.JIN_DAN -> RealmType.ZHU_JI
+            RealmType.YUAN_YING -> RealmType.JIN_DAN
+            RealmType.HUA_SHEN -> RealmType.YUAN_YING
+            RealmType.LIAN_XU -> RealmType.HUA_SHEN
+            RealmType.HE_TI -> RealmType.LIAN_XU
+            RealmType.DA_CHENG -> RealmType.HE_TI
+            RealmType.DU_JIE -> RealmType.DA_CHENG
+        }
+    }
+
+    /**
+     * Nine entries whose index matches the chapter numbers used in allQuests, so
+     * getQuestsByChapter(info.index) returns the quests for that entry. Each realm equals the
+     * requiredRealm of the quests in that chapter, except that the first quest of chapters 2 to 9
+     * requires the realm before it, because that quest is the breakthrough into the new realm.
+     * This list is initialized after allQuests because it is declared later, though neither list
+     * reads the other.
      */
     val chapters = listOf(
         ChapterInfo(1, "初入修途", RealmType.LIAN_QI),
